A refresh through `AlertCounter.run()` should always finish in an honest state. Today, if the database cannot be opened, `run()` throws, `loading` stays true and the health summary is never computed. If a count or ratio query fails, the old numbers stay and look fresh. Cancellation is treated as an ordinary failure, so a cancelled refresh keeps working.

We want `loading` cleared however the run ends, and database failures confined to the values that need the database. A failed step should reset its values: null where possible, 0 for the total. Cancellation should reach the caller and reset nothing.

`run()` sets `loading` to true, then calls `AppDb.get(context.applicationContext)` before the first `runCatching`. That call is a piece of work that no step protects. If it throws, the exception leaves `run()` at once, so the later line that sets `loading` to false never executes. The health check does not run either, although it takes only `context` and never touches `db`. That contradicts the idea that one failing step does not stop the next.

The second weakness is what a failure leaves behind. The health step sets `reliable` and `degradedCount` to null on failure, and its comment says this is deliberate, so that earlier values do not survive. The count step and the ratio step have no failure handler at all. When either of them throws, `alertCount`, `path` and `direction` keep whatever the previous refresh wrote, and `loading` still goes back to false. A reader of that state cannot tell an old number from a new one.

The third weakness is cancellation. `runCatching` catches every `Throwable`, and inside a suspend function that includes `CancellationException`. A refresh cancelled during the first step therefore moves on to the ratio and then to the health check. If the exception surfaces in `HealthChecker.check(context)`, it is handled as a failed check, so both health fields become null although nothing is known to be wrong.

I want to keep the shape of the code: three `runCatching` steps in order, each followed by its own handling. The steps move into a private `runSteps()`, and `run()` calls it inside `try`/`finally`, so `loading` is cleared on a normal return, on an exception and on cancellation. The failure rule goes into one small inline extension on `Result`, `onFailedStep`, which rethrows a `CancellationException` and otherwise runs the reset it is given. Repeating that check in three `onFailure` blocks would work too, but the three copies could easily drift apart. `CancellationException` comes from `kotlin.coroutines.cancellation`, so the standard library is enough.

For the database, I obtain `db` inside each of the two steps that use it. A single protected call ahead of both would need a nullable `db` and an extra branch in each step. The cost is that `AppDb.get` is called twice per refresh. It probably returns a shared instance, which is worth checking, but the result is correct either way.

The total needs a decision, because `path` is a `MutableIntState` and cannot hold null. I reset it to 0 and `direction` to null, which is the pair the ratio step already produces for a zero total. The drawback is that a failed query then looks the same as an empty one in these two fields. I accept that, because the alternative is a leftover total beside a missing ratio, and changing the type of `path` would break whoever constructs the class.

Suppose an earlier refresh left `alertCount` at 7, `path` at 10 and `direction` at 0.5, and `AppDb.get` now throws. At present `run()` throws, those three values remain, `loading` stays true and the health fields are not refreshed. With the new code `alertCount` becomes null, `path` becomes 0, `direction` becomes null, the health check still runs, and `run()` returns with `loading` false. If only `recent(1000)` throws, `alertCount` goes from 7 to null instead of staying at 7, and the ratio is still computed.

Tests should pin down those two cases, plus a cancellation raised in each step: the exception must leave `run()`, later steps must not start, the fields of the interrupted step must keep their values, and `loading` must be false. One side effect needs checking: a timeout that escapes from a step as a `CancellationException` now also leaves `run()` instead of counting as a failed step. The header comment has to change as well, since it says `loading` is cleared only after all three steps have run.

@@ -1,8 +1,9 @@
 /*
  * Fills caller-owned Compose state with an alert count, an accepted-plus-partial ratio and a
  * health summary. run() sets `loading` to true, then runs three steps in turn. Each step sits
- * inside runCatching, so one failing step does not stop the next. `loading` is set back to false
- * only after all three have run.
+ * inside runCatching, so one failing step does not stop the next; the fields of a failed step are
+ * reset. Cancellation is not a failure: it stops the run and reaches the caller. `loading` is set
+ * back to false however the run ends.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import app.decline.HealthChecker
 import app.decline.TripDecisionCodes
 import com.galletia.ridesentinel.data.AppDb
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Charge les compteurs d'alertes et l'état de santé ; chaque étape échoue
@@ -29,8 +31,17 @@
 ) {
     suspend fun run() {
         loading.value = true
-        val db = AppDb.get(context.applicationContext)
+        try {
+            runSteps()
+        } finally {
+            loading.value = false
+        }
+    }
+
+    private suspend fun runSteps() {
         runCatching {
+            // Opened inside each step that needs it, so a database failure stays in that step.
+            val db = AppDb.get(context.applicationContext)
             // Counts the offers returned by recent(1000) whose decision starts with DRY_RUN or
             // SUGGESTED, equals EXCEPTION_YOUR_CALL, or is in observedCodes.
             alertCount.value =
@@ -39,8 +50,9 @@
                         it.decision == "EXCEPTION_YOUR_CALL" ||
                         it.decision in TripDecisionCodes.observedCodes
                 }
-        }
+        }.onFailedStep { alertCount.value = null }
         runCatching {
+            val db = AppDb.get(context.applicationContext)
             val t = io.sentry.config.a_2.f0(db)
             path.intValue = t.total
             // A zero total gives null instead of dividing by zero; for example, 3 accepted and 2
@@ -50,6 +62,10 @@
                     val f = (t.accepted + t.partial).toDouble() / t.total
                     f
                 }
+        }.onFailedStep {
+            // The total cannot be null; 0 with a null ratio is the same pair as a zero total.
+            path.intValue = 0
+            direction.value = null
         }
         runCatching { HealthChecker.check(context) }
             .onSuccess { report ->
@@ -58,10 +74,20 @@
                 reliable.value = parserOk && engineOk
                 degradedCount.value = report.warnings().count { it.name != "Automatic accept" }
             }
-            .onFailure {
+            .onFailedStep {
                 // On failure both fields become null rather than keeping their earlier values.
                 reliable.value = null; degradedCount.value = null
             }
-        loading.value = false
+    }
+
+    /**
+     * Réinitialise les champs d'une étape en échec ; une annulation est relancée
+     * sans toucher aux champs.
+     */
+    private inline fun Result<*>.onFailedStep(reset: () -> Unit) {
+        onFailure { error ->
+            if (error is CancellationException) throw error
+            reset()
+        }
     }
 }
